The order history list rebinds a MyOrderItemView for every row that scrolls into view, and each bind does far more work than it needs. Every bind looks up the same format strings, status colors and button labels from resources again. For the pay, cancel and appointment-again states, the button setup runs two or three overlapping steps that set each button's visibility several times before it settles. Scrolling a long history should do only the work the final row needs. The on-screen result must stay exactly the same: which buttons show, their texts and their action codes.

setUI is the method that matters here. MyOrderAdapter reuses a MyOrderItemView when convertView is one and then calls setInfoListModel for the row, so setUI runs once for every row that becomes visible while the user scrolls. Anything setUI does beyond setting the final state of the views is paid again on every scroll step, on the main thread.

Two kinds of waste stand out. The first is resource lookups. Each text row builds its label with String.format(getContext().getString(R.string.my_order_doctor), ...), and the department, telephone, order time, finish time and cost rows do the same with their own string ids. setStatusTextColor calls getContext().getResources().getColor(...) on every bind. The button helpers call getContext().getText(...) for the pay, customer service, appointment-again and cancel labels. These values do not change between binds of the same view, yet each bind resolves up to six format strings, one color and several texts again.

The second kind of waste is the way the button state is built. setBtnUIImageTextDiagnosis and setBtnUIOutSideVideoDiagnosis handle status 0 and status 2 by chaining helpers, and each helper sets the visibility of all three buttons before the next one overwrites it. For a non-video, non-image-text order with status 0, onlyShowPaymentBtn2, showOrderCancelBtn and showContactDoctorAndAppointmentAgainBtn2 run in turn. Between them they make nine setVisibility calls, three setTag calls, three setText calls and three getText lookups, all to reach a state that needs three visibilities, three tags and three texts. Status 2 runs showContactDoctorAndAppointmentAgainBtn followed by showOrderCancelBtn2, which is six visibility calls where three would do. The image-text status 0 path has the same triple chain with the "3" helpers. The javadoc on setBtnUIImageTextDiagnosis even says the last call decides each button, so the order of the calls is the only thing holding the state together.

For the lookups, I resolve each string, color and label once, in init, right after ButterKnife.bind, and keep it in a private field. init runs from the Context constructor that the adapter uses and from onFinishInflate for the XML path, so the fields are set before any setInfoListModel call can reach setUI. setUI, setStatusTextColor and the remaining button helpers then read the fields. String.format still runs each time, because the argument changes from row to row. I keep it with the same default-locale overload, so the formatted text is the same as before.

I keep the cache per view instance and not in statics. The strings come from the view's own Context, so a static copy could outlive a locale or configuration change and mix resources from different contexts. Per instance, a cached value lives exactly as long as the view that looked it up. When the configuration changes, the activity and its list are normally recreated, so new views resolve fresh values. I keep getColor(int) as the file already calls it and do not switch to another color API, so the colors match exactly.

For the buttons, I replace each chain with one helper that writes the final state directly. I work out that final state by running the old helpers in order on paper, and that includes the tags and texts they set on buttons that end up hidden. I want the view's state after a bind to be identical, not merely to look the same. That matters on recycled views: hideAllBtn only changes visibility and leaves every tag and text as it was.

Working through the image-text status 0 chain gives this result. gotoPay is visible with tag 1 and the pay text. contactDoctorTv is visible with tag 5 and the cancel text. operationTv is gone but carries tag 2 and the appointment-again text, because showContactDoctorAndAppointmentAgainBtn3 set them while hiding it. The outside status 0 chain ends in the same tags and texts, with the one difference that operationTv is visible. So one helper, showPayCancelBtn, taking a boolean for whether appointment again is shown, covers both status 0 paths. Status 2 in both methods ends with gotoPay gone, contactDoctorTv visible with tag 5 and the cancel text, and operationTv visible with tag 2 and the appointment-again text. gotoPay's tag and text are untouched there, as in the old chain. showCancelAndAppointmentAgainBtn writes exactly that.

Once the chains are gone, eight private helpers have no callers: showContactDoctorAndAppointmentAgainBtn, its "2" and "3" variants, onlyShowPaymentBtn2 and onlyShowPaymentBtn3, and showOrderCancelBtn with its "2" and "3" variants. They are private, and this change is what leaves them unused, so I drop them. Keeping three near-copies of each state would invite the next reader to add a fourth. showContactDoctorBtn already had no caller before this, and I leave it as it is. onlyShowPaymentBtn, onlyShowContactCustomServiceBtn and onlyShowMakeAppointmentAgainBtn stay and now read the cached labels. The javadoc on both switch methods described the call order, which no longer exists, so I rewrite it to state the final state for each status.

I considered a simpler alternative: skipping setText or setVisibility when the value is already current. That would help recycled rows too, but it adds a comparison to every call and leaves the confusing chains in place. Writing the final state once removes the redundant calls at their source. I also considered going further and memoizing whole formatted labels per model, but rows rarely repeat the same doctor or time, and that would be caching with no clear payoff.

The click handlers do not change. OnOperationClick still unboxes operationTv's tag. Every path that makes operationTv visible still sets its tag to 1, 2 or 4 before showing it, and the new helpers always set tag 2, so the unboxing stays as safe as it was. OnContactDoctorClick and OnGotoPayClick post fixed codes and do not read tags.

A worked example: take a type 1 order that is not video and not image text, with status 0 and doctor name "Li". Today setUI resolves the doctor format and calls getColor for color_FF3B30. The button step makes nine visibility calls and three getText lookups, and it ends with all three buttons visible: pay with tag 1, cancel with tag 5, appointment again with tag 2. With the cached fields, the name row is built from mDoctorFormat and the status color comes from mStatusAlertColor. The single showPayCancelBtn(true) call makes three visibility calls and no lookups, and the buttons end with the same texts and tags. Now take an image-text order with status 2. Today it runs two helpers with six visibility calls. Afterwards it runs showCancelAndAppointmentAgainBtn with three, and in both cases pay is gone, cancel is visible with tag 5, and appointment again is visible with tag 2.

A test should bind a view for every combination of diagnosis kind (video, image text, other) and status (0 to 6, 11, and one unknown code). For each it should assert the visibility, tag and text of gotoPay, contactDoctorTv and operationTv. It should also rebind the same view with a different model in between, so that leftover tags on hidden buttons are compared too. A second check should confirm that the status color is the red resource for 0, 2 and 11 and the grey one otherwise, and that the formatted rows read the same as a fresh getString plus String.format would produce.

@@ -70,6 +70,23 @@
     TextView finishTimeTv;
 
     /**
+     * Format strings, status colors and button texts resolved once in init, so that binding a
+     * recycled row in setUI does not look them up from resources again.
+     */
+    private String mDoctorFormat;
+    private String mDepartmentFormat;
+    private String mTelephoneFormat;
+    private String mOrderTimeFormat;
+    private String mFinishTimeFormat;
+    private String mCostFormat;
+    private int mStatusAlertColor;
+    private int mStatusNormalColor;
+    private CharSequence mGotoPayText;
+    private CharSequence mCustomerServiceText;
+    private CharSequence mAppointmentAgainText;
+    private CharSequence mCancelText;
+
+    /**
      * Inflates and binds immediately, so setInfoListModel can be called right after this
      * constructor.
      */
@@ -109,6 +126,20 @@
         // and binding then finds them by id.
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
         ButterKnife.bind(this);
+        // setUI runs on every bind of a recycled row; resolve everything it reads from resources
+        // once per view here.
+        mDoctorFormat = getContext().getString(R.string.my_order_doctor);
+        mDepartmentFormat = getContext().getString(R.string.my_order_department);
+        mTelephoneFormat = getContext().getString(R.string.my_order_patient_telephone);
+        mOrderTimeFormat = getContext().getString(R.string.my_order_patient_time);
+        mFinishTimeFormat = getContext().getString(R.string.my_order_finish_time);
+        mCostFormat = getContext().getString(R.string.my_order_cost);
+        mStatusAlertColor = getContext().getResources().getColor(com.health.im.R.color.color_FF3B30);
+        mStatusNormalColor = getContext().getResources().getColor(com.health.im.R.color.color_777777);
+        mGotoPayText = getContext().getText(R.string.goto_pay);
+        mCustomerServiceText = getContext().getText(R.string.contact_customer_service);
+        mAppointmentAgainText = getContext().getText(R.string.my_order_appointment);
+        mCancelText = getContext().getText(R.string.my_order_cancel);
     }
 
     private void setUI() {
@@ -158,13 +189,13 @@
             nameTv.setVisibility(INVISIBLE);
         } else {
             nameTv.setVisibility(VISIBLE);
-            nameTv.setText(String.format(getContext().getString(R.string.my_order_doctor),mInfoListModel.getDoctorName()));
+            nameTv.setText(String.format(mDoctorFormat,mInfoListModel.getDoctorName()));
         }
         if (TextUtils.isEmpty(mInfoListModel.getDepartmentName())) {
             departmentTv.setVisibility(INVISIBLE);
         } else {
             departmentTv.setVisibility(VISIBLE);
-            departmentTv.setText(String.format(getContext().getString(R.string.my_order_department),mInfoListModel.getDepartmentName()));
+            departmentTv.setText(String.format(mDepartmentFormat,mInfoListModel.getDepartmentName()));
         }
 
         // The telephone row appears only for types other than 2, 4 and 7; for example, a type 1
@@ -173,27 +204,27 @@
             patientTelephoneTv.setVisibility(GONE);
         } else {
             patientTelephoneTv.setVisibility(VISIBLE);
-            patientTelephoneTv.setText(String.format(getContext().getString(R.string.my_order_patient_telephone),mInfoListModel.getPatientTelephone()));
+            patientTelephoneTv.setText(String.format(mTelephoneFormat,mInfoListModel.getPatientTelephone()));
         }
         if (TextUtils.isEmpty(mInfoListModel.getOrderTime())) {
             patientTimeTv.setVisibility(GONE);
         } else {
             patientTimeTv.setVisibility(VISIBLE);
-            patientTimeTv.setText(String.format(getContext().getString(R.string.my_order_patient_time),mInfoListModel.getOrderTime()));
+            patientTimeTv.setText(String.format(mOrderTimeFormat,mInfoListModel.getOrderTime()));
         }
 
         if (TextUtils.isEmpty(mInfoListModel.getFinishTime())) {
             finishTimeTv.setVisibility(GONE);
         } else {
             finishTimeTv.setVisibility(VISIBLE);
-            finishTimeTv.setText(String.format(getContext().getString(R.string.my_order_finish_time),mInfoListModel.getFinishTime()));
+            finishTimeTv.setText(String.format(mFinishTimeFormat,mInfoListModel.getFinishTime()));
         }
 
         if (TextUtils.isEmpty(mInfoListModel.getCost())) {
             costTv.setVisibility(INVISIBLE);
         } else {
             costTv.setVisibility(VISIBLE);
-            costTv.setText(String.format(getContext().getString(R.string.my_order_cost),mInfoListModel.getCost()));
+            costTv.setText(String.format(mCostFormat,mInfoListModel.getCost()));
         }
 
         // The call time row appears only for a video diagnosis with a non-empty call time, and the
@@ -227,12 +258,10 @@
             case 0:
             case 2:
             case 11:
-                tagStatusTv.setTextColor(
-                        getContext().getResources().getColor(com.health.im.R.color.color_FF3B30));
+                tagStatusTv.setTextColor(mStatusAlertColor);
                 break;
             default:
-                tagStatusTv.setTextColor(
-                        getContext().getResources().getColor(com.health.im.R.color.color_777777));
+                tagStatusTv.setTextColor(mStatusNormalColor);
                 break;
         }
     }
@@ -252,16 +281,14 @@
     }
 
     /**
-     * The helpers run one after another and each sets visibility, so the last call decides each
-     * button. For status 0: pay is shown with tag 1, contact doctor becomes cancel with tag 5, and
-     * operation ends hidden, which leaves pay and cancel.
+     * Each status sets every button once. For status 0: pay is shown with tag 1, contact doctor
+     * becomes cancel with tag 5, and operation is hidden (with tag 2 and appointment again text),
+     * which leaves pay and cancel.
      */
     private void setBtnUIImageTextDiagnosis(int status) {
         switch (status) {
             case 0:
-                onlyShowPaymentBtn3();
-                showOrderCancelBtn3();
-                showContactDoctorAndAppointmentAgainBtn3();
+                showPayCancelBtn(false);
                 break;
             case 1:
             case 3:
@@ -271,8 +298,7 @@
                 onlyShowMakeAppointmentAgainBtn();
                 break;
             case 2:
-                showContactDoctorAndAppointmentAgainBtn();
-                showOrderCancelBtn2();
+                showCancelAndAppointmentAgainBtn();
                 break;
             default:
                 hideAllBtn();
@@ -281,16 +307,13 @@
     }
 
     /**
-     * For status 0, onlyShowPaymentBtn2 shows all three buttons, showOrderCancelBtn turns contact
-     * doctor into cancel with tag 5, and showContactDoctorAndAppointmentAgainBtn2 sets operation
-     * to appointment again with tag 2, so pay, cancel and appointment again all appear.
+     * For status 0, pay (tag 1), contact doctor as cancel (tag 5) and operation as appointment
+     * again (tag 2) all appear.
      */
     private void setBtnUIOutSideVideoDiagnosis(int status) {
         switch (status) {
             case 0:
-                onlyShowPaymentBtn2();
-                showOrderCancelBtn();
-                showContactDoctorAndAppointmentAgainBtn2();
+                showPayCancelBtn(true);
                 break;
             case 1:
             case 3:
@@ -300,10 +323,9 @@
                 onlyShowMakeAppointmentAgainBtn();
                 break;
             case 2:
-                // Contact doctor and appointment again are shown first, then showOrderCancelBtn2
-                // relabels contact doctor as cancel with tag 5 and keeps pay hidden.
-                showContactDoctorAndAppointmentAgainBtn();
-                showOrderCancelBtn2();
+                // Contact doctor shows as cancel with tag 5, operation as appointment again with
+                // tag 2, and pay stays hidden.
+                showCancelAndAppointmentAgainBtn();
                 break;
             default:
                 hideAllBtn();
@@ -354,7 +376,7 @@
         operationTv.setVisibility(VISIBLE);
         // OnOperationClick posts this Integer tag as the action code; here 1 stands for pay.
         operationTv.setTag(1);
-        operationTv.setText(getContext().getText(R.string.goto_pay));
+        operationTv.setText(mGotoPayText);
     }
 
     private void onlyShowContactCustomServiceBtn() {
@@ -362,7 +384,7 @@
         contactDoctorTv.setVisibility(GONE);
         operationTv.setVisibility(VISIBLE);
         operationTv.setTag(4);
-        operationTv.setText(getContext().getText(R.string.contact_customer_service));
+        operationTv.setText(mCustomerServiceText);
     }
 
     private void onlyShowMakeAppointmentAgainBtn() {
@@ -370,23 +392,7 @@
         contactDoctorTv.setVisibility(GONE);
         operationTv.setVisibility(VISIBLE);
         operationTv.setTag(2);
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
-    }
-
-    private void showContactDoctorAndAppointmentAgainBtn() {
-        gotoPay.setVisibility(GONE);
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
-        operationTv.setTag(2);
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
-    }
-
-    private void showContactDoctorAndAppointmentAgainBtn2() {
-        gotoPay.setVisibility(VISIBLE);
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
-        operationTv.setTag(2);
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
+        operationTv.setText(mAppointmentAgainText);
     }
 
     private void showContactDoctorBtn() {
@@ -396,53 +402,34 @@
         contactDoctorTv.setText(getContext().getText(R.string.my_order_contact_doctor));
     }
 
-    private void onlyShowPaymentBtn2() {
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
+    /**
+     * Pay with tag 1 and contact doctor as cancel with tag 5 are shown; operation always gets tag 2
+     * and the appointment again text, and is visible only when showAppointmentAgain is true.
+     */
+    private void showPayCancelBtn(boolean showAppointmentAgain) {
         gotoPay.setVisibility(VISIBLE);
         gotoPay.setTag(1);
-        gotoPay.setText(getContext().getText(R.string.goto_pay));
-    }
-
-    private void showOrderCancelBtn() {
-        gotoPay.setVisibility(VISIBLE);
+        gotoPay.setText(mGotoPayText);
         contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(VISIBLE);
         contactDoctorTv.setTag(5);
-        contactDoctorTv.setText(getContext().getText(R.string.my_order_cancel));
-    }
-
-    private void showOrderCancelBtn2() {
+        contactDoctorTv.setText(mCancelText);
+        operationTv.setVisibility(showAppointmentAgain ? VISIBLE : GONE);
+        operationTv.setTag(2);
+        operationTv.setText(mAppointmentAgainText);
+    }
+
+    /**
+     * Pay is hidden and keeps its earlier tag and text; contact doctor shows as cancel with tag 5
+     * and operation as appointment again with tag 2.
+     */
+    private void showCancelAndAppointmentAgainBtn() {
         gotoPay.setVisibility(GONE);
         contactDoctorTv.setVisibility(VISIBLE);
+        contactDoctorTv.setTag(5);
+        contactDoctorTv.setText(mCancelText);
         operationTv.setVisibility(VISIBLE);
-        contactDoctorTv.setTag(5);
-        contactDoctorTv.setText(getContext().getText(R.string.my_order_cancel));
-    }
-
-    private void showContactDoctorAndAppointmentAgainBtn3() {
-        gotoPay.setVisibility(VISIBLE);
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(GONE);
         operationTv.setTag(2);
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
-    }
-
-    private void onlyShowPaymentBtn3() {
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(GONE);
-        gotoPay.setVisibility(VISIBLE);
-        gotoPay.setTag(1);
-        gotoPay.setText(getContext().getText(R.string.goto_pay));
-    }
-
-
-    private void showOrderCancelBtn3() {
-        gotoPay.setVisibility(VISIBLE);
-        contactDoctorTv.setVisibility(VISIBLE);
-        operationTv.setVisibility(GONE);
-        contactDoctorTv.setTag(5);
-        contactDoctorTv.setText(getContext().getText(R.string.my_order_cancel));
+        operationTv.setText(mAppointmentAgainText);
     }
 
     @OnClick(R.id.contact_doctor)
